The scrolling notice bar on the home screen stops rotating. Each timer step removes the first notice from the flipper, so after a couple of minutes only one notice is left and it never changes again. The first step also fires the moment the screen opens, so the first notice is dropped before anyone can read it. The timer keeps running while the home screen is in the background, and after a rotation the bar starts over from the first notice. The notices should loop for as long as the screen is shown, pause while it is hidden, and keep their place across recreation. A tap on the bar should move to the next notice.

Today initRollNotice inflates the notice layout into homepage_notice_ll, finds the homepage_notice_vf flipper, and schedules a TimerTask with a delay of 0 and a period of 60000 ms. Each tick posts moveNext to the UI thread. moveNext calls setView, which removes child 0 whenever the flipper holds more than one child. It then sets the in and out animations again and calls showNext. The comment above moveNext already spells out what follows: with three children, the first tick leaves two, the second leaves one, and from then on showNext only shows that single child again. The notice bar is a one-way countdown to a fixed notice, not a rotation.

The root of the problem is that setView treats the flipper as a queue to be drained, when a ViewFlipper is built to cycle. showNext already wraps from the last child back to the first, so removing children is not needed to move forward. It only throws notices away. The mCurrPos field and the curr and next arguments of setView suggest that someone meant to track a position. But mCurrPos is only ever set to itself plus one, and nothing reads it to pick a child.

Timing is a second problem. The delay of 0 means the first tick runs as soon as onCreate finishes. At that point it removes the first notice and animates to the next, so the first notice is never readable. The Timer is created in onCreate and cancelled only in onDestroy. While another activity, such as MyTableMaternal, MyTableDomestic or the call screen, sits on top, the timer thread keeps posting flips to a screen nobody sees. On top of that, the displayed notice is lost when the activity is recreated.

My plan is to keep every child in the flipper and let moveNext just call showNext. mCurrPos then becomes the displayed index, read back from getDisplayedChild. With three notices and the new lines, index 0 is on screen for the first 60000 ms, 1 appears at 60 s, 2 at 120 s and 0 again at 180 s, with no end. Under the present lines, the same three notices give a removal right at start, one more at 60 s, and a frozen bar from then on. I keep the 60000 ms period as it is and name it NOTICE_INTERVAL. The first step now waits one full interval instead of 0, which is exactly the behaviour the task asks for.

I considered fixing setView so that it removes the outgoing child and appends it again at the end. That would rotate the children physically and also loop. But it rebuilds the view tree every minute, it fights the flipper's own displayed-child bookkeeping during the out animation, and it gains nothing over showNext, which already wraps. So setView goes away, and moveNext returns early when there are fewer than two children, since there is nothing to rotate.

The animations do not change between ticks, so I set them once in initRollNotice after the flipper is found, not on every step. The order matters for the restore. I call setDisplayedChild with the saved index before the animations are attached, so bringing back the old notice after recreation does not play the slide-in. setDisplayedChild sends an index past the last child back to the first, so a saved index that no longer fits a changed layout cannot throw. initRollNotice therefore takes the savedInstanceState bundle from onCreate, and onSaveInstanceState stores mCurrPos under KEY_NOTICE_POS. On a fresh start, savedInstanceState is null and the flipper keeps its default first child.

Timer handling moves into two helpers. startNoticeTimer does nothing if a timer already runs or if the flipper has fewer than two children. Otherwise it builds the same TimerTask, which still posts moveNext through runOnUiThread and still logs the step, and schedules it with NOTICE_INTERVAL for both delay and period. stopNoticeTimer cancels the timer and clears the field, so a later start creates a fresh Timer. A cancelled java.util.Timer cannot be scheduled again, which is why the field has to go back to null. onResume calls startNoticeTimer next to showSuccessDialog. A new onPause calls stopNoticeTimer, and onDestroy calls it as well. Because of the null check, a second cancel is harmless, and onDestroy no longer depends on time being set.

Starting in onResume rather than onCreate has a side effect I want. Every return to the home screen restarts the interval, so the notice on screen gets a full minute again rather than flipping at once because the old schedule happened to be due. The cost is that a notice can be shown for longer than an interval in total if the user leaves and comes back often. That is harmless for a notice bar.

For the tap, I put a click listener on notice_vf itself. The notice children are most likely plain views that do not consume clicks, so the flipper receives the tap. This still has to be checked against layout_notice, because a clickable child would swallow the tap. The listener calls moveNext and, if a timer is running, stops and starts it again. This way the notice that has just appeared gets a full interval before the next automatic step, instead of being replaced a few seconds later by a tick that was already due. If there are fewer than two children, moveNext returns and no timer exists, so the tap does nothing.

One edge case is a runnable that the timer thread posted just before cancel. It can still reach the UI thread after onPause and flip once more. The activity and its views still exist at that point, and after the flip mCurrPos matches getDisplayedChild, so the saved state stays consistent. I accept that rather than adding a visibility flag that every tick would check. System.exit in onKeyDown still skips onPause and onDestroy, but the process ends anyway, so the timer thread goes with it.

Several comments become false and need mending. The class header says initRollNotice starts a timer and that the timer created in onCreate is cancelled in onDestroy. The mCurrPos doc says it is set to the next index through setView. The comments around the old schedule call and moveNext describe the removal. The onCreate ordering comment about initView and guanggao stays true and is left alone.

Callers are not affected. LoginActivity and MyFragment only start HomePage through an Intent. The existing test drives onKeyDown with the back key and reads the decor view, and none of that code changes. A useful new test would build the activity with a layout holding three notices and tick the flipper three times through the tap handler. It would check that the child count stays at three and that the displayed index goes 1, 2, 0. A second test would pause the activity, check that the timer field is null, and resume it to see the timer back. A third would recreate the activity with a saved index of 2 and check that the flipper shows child 2.

@@ -2,10 +2,12 @@
  * Builds the home screen: initView wires the two phone images to a call-confirmation dialog and
  * the two category images to MyTableMaternal or MyTableDomestic, guanggao fetches banner data
  * asynchronously and hands the parallel image and link lists to the ViewFlow, and initRollNotice
- * starts a timer that flips the notice ViewFlipper. Whenever the window gains focus, view sizes
- * are rescaled from a 720×1280 design grid to the current screen. The timer created in onCreate is
- * cancelled in onDestroy. onResume shows a one-shot message flagged on DL_Application, and two
- * back presses within two seconds end the process.
+ * prepares the notice ViewFlipper, which then loops through all of its notices while the screen is
+ * in the foreground. Whenever the window gains focus, view sizes are rescaled from a 720×1280
+ * design grid to the current screen. The notice timer is started in onResume and cancelled in
+ * onPause and onDestroy, and the displayed notice is kept across recreation. onResume also shows a
+ * one-shot message flagged on DL_Application, and two back presses within two seconds end the
+ * process.
  */
 package com.cyreza.dali.activities;
 
@@ -79,7 +81,8 @@
      */
     private ArrayList<String> imageUrlList = new ArrayList<String>();
     /**
-     * Set to the next index on each notice step through setView.
+     * Index of the notice child currently displayed; updated on every step and saved in
+     * onSaveInstanceState so a recreated activity shows the same notice.
      */
     private  int mCurrPos;
     /**
@@ -92,6 +95,15 @@
     private static final String TAG = "MyActivity";
 
     /*****************滚动公告********************************************************************/
+    /**
+     * Time between two notice steps, in milliseconds. The first step waits this long as well, so
+     * the notice on screen stays readable for a full interval.
+     */
+    private static final long NOTICE_INTERVAL = 60000;
+    /**
+     * Key under which the displayed notice index is kept across recreation.
+     */
+    private static final String KEY_NOTICE_POS = "notice_pos";
     private ViewFlipper notice_vf;
     private LinearLayout notice_parent_ll;
     private Timer time;
@@ -107,7 +119,7 @@
         // initBanner, which uses mViewFlow and mFlowIndicator.
         initView();
         guanggao();//请求广告数据
-        initRollNotice();//初始化滚动公告
+        initRollNotice(savedInstanceState);//初始化滚动公告
         // These lookups complete inside onCreate, so they are set before the first window focus
         // gain calls AdjustViewSize.
         framelayout = (FrameLayout) findViewById(R.id.framelayout);
@@ -135,6 +147,15 @@
         // Runs on every resume, but showSuccessDialog clears the flag, so each message set on
         // DL_Application appears only once.
         showSuccessDialog();
+        // The notices only rotate while the screen is visible; each return restarts the interval.
+        startNoticeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the notice timer so no flips are posted while another screen is on top.
+        stopNoticeTimer();
+        super.onPause();
     }
 
     /**
@@ -329,12 +350,47 @@
     /***
      * 滚动公告公共方法
      */
-    private void initRollNotice() {
+    private void initRollNotice(Bundle savedInstanceState) {
         // Because a root is passed, the notice layout is attached to homepage_notice_ll and
         // inflate returns that root, so notice_vf is looked up inside the container.
         notice_parent_ll = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_notice, (LinearLayout) findViewById(R.id.homepage_notice_ll));
         notice_vf = (ViewFlipper) notice_parent_ll.findViewById(R.id.homepage_notice_vf);
 
+        // After recreation the notice that was on screen is shown again. setDisplayedChild sends an
+        // index past the last child back to the first, so a changed layout cannot make this fail.
+        // It runs before the animations are set, so the restore itself is not animated.
+        if (savedInstanceState != null && notice_vf.getChildCount() > 0) {
+            notice_vf.setDisplayedChild(savedInstanceState.getInt(KEY_NOTICE_POS, 0));
+        }
+        mCurrPos = notice_vf.getDisplayedChild();
+
+        // The animations are the same for every step, so they are set once here rather than on
+        // every tick.
+        notice_vf.setInAnimation(this, R.anim.in_bottomtop);
+        notice_vf.setOutAnimation(this, R.anim.out_bottomtop);
+
+        // Tapping the notices shows the next one at once; a running timer is restarted so the
+        // notice that just appeared gets a full interval before the next automatic step.
+        notice_vf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                moveNext();
+                if (time != null) {
+                    stopNoticeTimer();
+                    startNoticeTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts stepping through the notices, unless a timer is already running or there are fewer
+     * than two notices to rotate. The first step waits a full interval.
+     */
+    private void startNoticeTimer() {
+        if (time != null || notice_vf.getChildCount() < 2) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -351,34 +407,43 @@
         };
 
         time = new Timer();
-        // A delay of 0 makes the first step happen immediately; later steps run every 60000 ms,
-        // that is once a minute.
-        time.schedule(task, 0, 60000);
+        // Both the first step and the later ones wait NOTICE_INTERVAL, that is once a minute.
+        time.schedule(task, NOTICE_INTERVAL, NOTICE_INTERVAL);
+    }
+
+    /**
+     * Cancels the notice timer if one runs. A cancelled Timer cannot be scheduled again, so the
+     * field is cleared and the next start creates a new one.
+     */
+    private void stopNoticeTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so no further runOnUiThread posts reach the views of the
-        // destroyed activity.
-        time.cancel();
+        // onPause normally stops the timer first; stopping it again here is harmless and keeps
+        // further runOnUiThread posts away from the views of the destroyed activity.
+        stopNoticeTimer();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_POS, mCurrPos);
+    }
+
     private void moveNext() {
-        // While the flipper holds more than one child, its first child is removed before flipping.
-        // With 3 children, the first tick leaves 2 and the second leaves 1; after that showNext
-        // only re-shows the single child.
-        setView(mCurrPos, mCurrPos + 1);
-        notice_vf.setInAnimation(this, R.anim.in_bottomtop);
-        notice_vf.setOutAnimation(this, R.anim.out_bottomtop);
+        // The children stay in the flipper and showNext wraps from the last child to the first, so
+        // every notice keeps coming round. With 3 children the displayed index runs 0, 1, 2, 0, ...
+        if (notice_vf.getChildCount() < 2) {
+            return;
+        }
         notice_vf.showNext();
-    }
-
-    private void setView(int curr, int next) {
-        if (notice_vf.getChildCount() > 1) {
-            notice_vf.removeViewAt(0);
-        }
-        mCurrPos = next;
+        mCurrPos = notice_vf.getDisplayedChild();
     }
     /**
      * 广告图片初始化
